The camera tracking test has a single aircraft in its model, so it cannot tell a camera that follows the linked aircraft from one that follows whatever element changed last. Please cover a map with a second aircraft that is never selected: its moves and turns must leave the camera's position and yaw alone, while the linked aircraft goes on steering it, also when only its heading or only its position changes. Also check that nothing is linkable or linked before a selection is made. This matters because real maps carry many aircraft. The existing checks must stay.

The test set-up builds one GL view, one tracking model and one vector model, and that vector model gets exactly one element, an Aircraft at longitude 4.0, latitude 50.0, height 3000.0 with heading 90.0. The layer on that model is made selectable, put on the map, and the one aircraft is selected. The header comment says what follows: the action links the tracking to the selection, and element changes fired at once move the eye. The class comment promises that the eye follows the point selected in the 2D map.

The word "selected" carries weight in that promise, and nothing in the set-up gives it any. With one element in the model, the selected element and the changed element are always the same object. Tracking that ignores the selection once it is linked and simply takes the element named in the latest model change would look just like correct tracking. That is a plausible mistake for code that listens to model changes, since the event hands over the changed objects directly.

A concrete case makes the gap plain. Suppose the tracking copies any changed element to the camera. Under the present lines the aircraft at 4.0, 50.0 is the only possible source of a change, so the eye is always where the test expects it. With a second aircraft that moves to -71.0, -34.0 at 7000.0 and fires its change, the same faulty tracking puts the eye at longitude -71.0. A check that still expects 4.0 within 1e-6 then fails at once, whereas correct tracking leaves the eye where it was.

So I want a second test case with two aircraft in one model, of which only one is ever selected. I keep it apart from the existing case. Adding the second aircraft to the first test would be shorter, but it would mix the simple path with the isolation check, and a failure would no longer say which of the two broke. The existing case keeps its checks exactly as they are, including the final one that compares the absolute yaw with 180.0.

The new case also has a natural place for the state before the link. Both aircraft are on the map and the layer is selectable, but nothing is selected. At that moment hasLinkableObjects should be false for this map and isLinked should be false on the new action. Without those two checks, an action that always answers true would satisfy every assertTrue. I make them before the selection is fired, and I call setGXYView only after it, so that the case does not depend on how the action reacts to a selection change on a view it already holds.

Once the link is made, the order of changes matters. The unselected aircraft changes first, both position and heading, and the eye and the yaw must still be those of the linked one: 4.0, 50.0, 3000.0 and 90.0. Checking the yaw as well is worthwhile, because a fault could keep the position right and still take the heading from the wrong object. The other aircraft's headings are 45.0 before and 135.0 after, so neither can be mistaken for 90.0.

A test that only proves the camera stays put has a weakness of its own: a camera that has stopped tracking altogether would pass it. For that reason the linked aircraft must change afterwards and the camera must respond. I split this into two steps. First it turns to 45.0 in place, so the yaw must read 45.0 while the eye stays at 4.0, 50.0, 3000.0. Then it flies to 5.0, 51.0, 4000.0 without turning, so the eye must arrive there while the yaw is still 45.0.

The split steps buy something on top of proving that the link is alive. A yaw that is applied only when the position changes shows up in the first step, and a heading lost or recomputed on a pure move shows up in the second. Since the local north direction in geocentric space differs between the two places, the second step also asks the tracking to rebuild the direction for the new spot and not to carry the old one along.

The choice of values avoids two traps. A heading beyond 180.0 may come back from the adapter as a negative angle, which is why the last check of the existing case uses Math.abs for 180.0. By keeping the linked aircraft's headings at 90.0 and 45.0, I can compare the yaw directly and need no such allowance. The two aircraft also never share a position, so any lookup that relies on point equality cannot confuse them. The tolerances match those used for the eye and yaw already, probably tight but sufficient at these angles.

The second case needs the same GL view, tracking model and map, so I move those parts into small static helpers that both cases call. One makes the view with its geocentric world reference, one makes the tracking model with the view's adapter in it, and one makes the layer selectable and puts it on a map. The alternative is to copy the block, but it contains an ordering rule: the world reference must be set before the adapter's transformation is built from it. That rule and its comment should exist once.

I considered a shared set-up method with fields, which JUnit offers, and I prefer helpers. The cases differ in how many aircraft the model holds and in when the selection happens, and local variables keep each case readable from top to bottom. The model and the layer therefore stay in the tests, where the reader sees which aircraft are present. The first case still makes its layer selectable before it selects, now through the helper, so the comment about that order remains true.

Nothing outside the test changes, and the only new import is assertFalse from the JUnit assertions already in use. The header and class comments should mention the second aircraft, since they describe what the class checks. What remains to be confirmed by running it is that the add-on really filters changes by the linked object. If it does not, the new case fails for a good reason, and the fix belongs in the tracking code and not in the test.

@@ -4,11 +4,13 @@
  * view's geocentric reference, is added to the TrackingModel. CameraLinkAction then links the
  * tracking to the selection of the map set on it, and element changes fired at once move the eye.
  * The eye is checked by converting it back to lon, lat and height; the yaw is read through a fresh
- * adapter of the same view.
+ * adapter of the same view. A second aircraft in the same model, which is never selected, must leave
+ * the camera as it is.
  */
 package com.luciad.lucy.addons.cameratracking;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.luciad.geodesy.TLcdGeodeticDatum;
@@ -29,26 +31,21 @@
 /**
  * The camera tracking add-on's job, joined as the add-on joins it: the 3D view's adapter is in the
  * tracking model, the link action links the camera to the oriented point selected in the 2D map, and
- * the camera's eye then follows the point as it moves.
+ * the camera's eye then follows the point as it moves. Other points of the same model do not move
+ * the camera.
  */
 class CameraTrackingTest {
 
   @Test
   void theCameraFollowsTheLinkedAircraft() {
-    TLcdGLViewCanvas glView = new TLcdGLViewCanvas(400, 300, null, null);
-    glView.setXYZWorldReference(new TLcdGeocentricReference(new TLcdGeodeticDatum()));
-    TrackingModel tracking = new TrackingModel();
-    // The view's world reference is set first, because the adapter's transformation goes from the
-    // tracking model's reference to that world reference.
-    tracking.addViewAdapter(new GLViewAdapter(glView, new TLcdGeodetic2Geocentric(tracking.getModelReference(), glView.getXYZWorldReference())));
+    TLcdGLViewCanvas glView = createGLView();
+    TrackingModel tracking = createTracking(glView);
 
     Aircraft aircraft = new Aircraft(4.0, 50.0, 3000.0, 90.0);
     TLcdVectorModel model = new TLcdVectorModel(new TLcdGeodeticReference());
     model.addElement(aircraft, ILcdModel.NO_EVENT);
     TLcdGXYLayer layer = new TLcdGXYLayer(model);
-    layer.setSelectable(true);
-    TLcdGXYViewJPanel map = new TLcdGXYViewJPanel();
-    map.addGXYLayer(layer);
+    TLcdGXYViewJPanel map = createMap(layer);
     // The layer is made selectable first. The selection is then fired at once, so
     // hasLinkableObjects sees the aircraft.
     layer.selectObject(aircraft, true, ILcdModel.FIRE_NOW);
@@ -70,6 +67,67 @@
     assertEye(glView, 5.0, 51.0, 4000.0);
     // The yaw is compared in absolute value, since a heading of 180 can read as 180 or -180.
     assertEquals(180.0, Math.abs(new GLViewAdapterProbe(glView).yaw()), 1e-6);
+  }
+
+  @Test
+  void onlyTheLinkedAircraftMovesTheCamera() {
+    TLcdGLViewCanvas glView = createGLView();
+    Aircraft linked = new Aircraft(4.0, 50.0, 3000.0, 90.0);
+    Aircraft other = new Aircraft(-70.0, -33.0, 6000.0, 45.0);
+    TLcdVectorModel model = new TLcdVectorModel(new TLcdGeodeticReference());
+    model.addElement(linked, ILcdModel.NO_EVENT);
+    model.addElement(other, ILcdModel.NO_EVENT);
+    TLcdGXYLayer layer = new TLcdGXYLayer(model);
+    TLcdGXYViewJPanel map = createMap(layer);
+
+    CameraLinkAction link = new CameraLinkAction(createTracking(glView));
+    // Both aircraft are on the map, but neither is selected, so there is nothing to link to yet.
+    assertFalse(link.hasLinkableObjects(map));
+    assertFalse(link.isLinked());
+
+    layer.selectObject(linked, true, ILcdModel.FIRE_NOW);
+    link.setGXYView(map);
+    assertTrue(link.hasLinkableObjects(map));
+    link.actionPerformed(null);
+    assertTrue(link.isLinked());
+
+    // The other aircraft moves and turns; the camera stays with the linked one.
+    other.move3D(-71.0, -34.0, 7000.0);
+    other.setOrientation(135.0);
+    model.elementChanged(other, ILcdModel.FIRE_NOW);
+    assertEye(glView, 4.0, 50.0, 3000.0);
+    assertEquals(90.0, new GLViewAdapterProbe(glView).yaw(), 1e-6);
+
+    // The linked aircraft turns in place, then flies on without turning.
+    linked.setOrientation(45.0);
+    model.elementChanged(linked, ILcdModel.FIRE_NOW);
+    assertEye(glView, 4.0, 50.0, 3000.0);
+    assertEquals(45.0, new GLViewAdapterProbe(glView).yaw(), 1e-6);
+    linked.move3D(5.0, 51.0, 4000.0);
+    model.elementChanged(linked, ILcdModel.FIRE_NOW);
+    assertEye(glView, 5.0, 51.0, 4000.0);
+    assertEquals(45.0, new GLViewAdapterProbe(glView).yaw(), 1e-6);
+  }
+
+  private static TLcdGLViewCanvas createGLView() {
+    TLcdGLViewCanvas glView = new TLcdGLViewCanvas(400, 300, null, null);
+    glView.setXYZWorldReference(new TLcdGeocentricReference(new TLcdGeodeticDatum()));
+    return glView;
+  }
+
+  private static TrackingModel createTracking(TLcdGLViewCanvas aView) {
+    TrackingModel tracking = new TrackingModel();
+    // The view's world reference must be set already, because the adapter's transformation goes from
+    // the tracking model's reference to that world reference.
+    tracking.addViewAdapter(new GLViewAdapter(aView, new TLcdGeodetic2Geocentric(tracking.getModelReference(), aView.getXYZWorldReference())));
+    return tracking;
+  }
+
+  private static TLcdGXYViewJPanel createMap(TLcdGXYLayer aLayer) {
+    aLayer.setSelectable(true);
+    TLcdGXYViewJPanel map = new TLcdGXYViewJPanel();
+    map.addGXYLayer(aLayer);
+    return map;
   }
 
   private static void assertEye(TLcdGLViewCanvas aView, double aLon, double aLat, double aHeight) {
